The gift income list gets slower the further the user scrolls. Every load-more reply is merged by comparing each incoming day against every day already listed. Afterwards the whole list is redrawn, even when a page only adds entries to one day and appends a few new ones. Long histories therefore cost more work per page as they grow, and every visible row is rebound each time. Later pages should merge in roughly constant time per incoming day and refresh only the rows that actually changed or appeared. Grouping, order and paging behaviour must stay exactly as they are today.

Today a successful reply to action 15017 is merged into mdata in one of two ways. When mdata already holds days, each incoming day is checked against every listed day with a linear scan on day_date. A match gets its entries appended. Without a match the day is added at the end. Then the adapter gets notifyDataSetChanged. When mdata is empty, the page is added unchanged with addAll and the adapter is also fully invalidated.

This runs on every load-more, which is the path the user hits over and over while scrolling. With k days on a page and n days already listed, the scan costs up to k times n string comparisons. Because the list only grows between refreshes, n keeps rising. The bigger cost is notifyDataSetChanged. It makes the RecyclerView drop all its assumptions and rebind every visible row, and nested day lists can be expensive to bind. Most of the time a page touches at most one existing day, the last one, whose entries spilled over the page boundary, and appends a few new days after it.

My plan has two parts. First, I keep a map from day_date to the position of that day in mdata, so a lookup replaces the scan. Second, the incremental path tells the adapter exactly what happened. An existing day that received entries gets notifyItemChanged at its position. The block of newly appended days gets one notifyItemRangeInserted. The first page into an empty list still uses notifyDataSetChanged. There the whole list is new anyway, and it follows either the first request or onRefresh, which cleared and invalidated everything.

The positions sent to the adapter must include the header rows, because BaseQuickAdapter places headers before the data. So I add getHeaderLayoutCount() to every data position. That method belongs to the adapter library the file already uses. The load-more footer sits after the data. Inserting before it moves it, and the adapter handles that as long as the insert is reported in order.

Order matters here. The old code called loadMoreComplete before notifyDataSetChanged, and the full invalidation hid any ordering issue. loadMoreComplete probably notifies the footer position, which the library computes from the current data size. If mdata has grown but the insert has not been reported yet, that footer notification would point at a position the RecyclerView does not know about. So in the incremental path I report the changes and the insert right after the merge loop, before setRefreshing(false) and loadMoreComplete. In the first-page path I keep the old order: setRefreshing, loadMoreComplete, then notifyDataSetChanged.

There is one subtle case inside a single page. The page can bring a day that is not listed yet and then the same day again later in the same list. The old code handles this because its scan runs over mdata, which already includes the day added a moment earlier. The second occurrence merges into it. The map reproduces that, since I record a new day's position as soon as I add it. But that day's row has not been announced to the adapter yet. A notifyItemChanged for it would come before its insert. So I only send a change notification when the matched position is below the size mdata had before this page. Rows at or above that size are covered by the single range insert that follows.

The first-page path needs the map filled too. The old code copies the page in unchanged, so duplicate day_date values inside the first page stay as separate rows. The scan on later pages then always matches the first of them, because it runs from position 0 and stops at the first hit. To keep that, I fill the map by walking mdata from the start and storing a day_date only if it is not present yet. Later pages then merge into the same row as before. I avoid Map.putIfAbsent and use containsKey, since the platform level the app targets is not clear from here.

The map must never disagree with mdata. mdata changes in three places: the addAll of the first page, the add of a new day, and clear in onRefresh. I update the map in the first two and clear it next to mdata.clear() in onRefresh. The failure branch does not touch mdata, so it needs nothing. An empty page does not touch mdata either, so its branch with loadMoreEnd stays as it is.

Positions in the map stay valid because mdata is only appended to and never reordered or shortened, except by the full clear. An index built once therefore stays correct until the next refresh.

The example in the comment still holds. Suppose mdata holds day A with 3 entries and day B with 2, and a page brings B with 2 entries and a new day C with 4. The old code scans A, then B, and appends the 2 entries so B holds 4. It scans A and B for C, finds nothing, appends C, and rebinds every visible row. The new code looks up B, finds position 1, appends the entries and notifies position 1 plus the header count. It finds no C, records C at position 2, appends it, and reports one inserted row at position 2 plus the header count. The resulting mdata is identical: A with 3, B with 4, C with 4. Only row B is rebound and only row C is created.

A second example is a page with C, D and then C again, arriving on top of A and B. Old: C and D are added at positions 2 and 3, and the second C merges into position 2. New: C is recorded at 2 and D at 3. The second C finds 2, which is not below the old size of 2, so no change notification is sent. One insert of two rows at 2 plus the header count covers both. The data matches the old result exactly.

One behaviour differs at the edges. The old scan calls equals on a listed day's day_date, so a listed day with a null date would throw during a later merge. A HashMap accepts a null key, so that case would merge instead of crash. The server probably always sends a date, so I do not expect this to matter, but I want to be honest about it. Nothing else a caller can see changes. The order of days, the contents of each day, paging, the dialog and the load-more states stay as they are. The test that builds the activity with Robolectric still just sets it up.

A test should check the grouping result rather than the notifications. It should feed three pages through the reply path: first A and B, then B and C, and then a page that repeats a new day inside itself. mdata should end with the same day order and entry counts as the old scan would give. It should also run a refresh between pages and confirm that a day arriving after the refresh becomes a fresh row at the right place, not a merge into a position left over from before. If it is easy, it can also check that after a merge page the adapter's item count grew by exactly the number of new days.

@@ -42,6 +42,12 @@
      * each reply adds to it.
      */
     private List<XYIncomeGiftInfo> mdata = new ArrayList();
+    /**
+     * Position in mdata of each listed day, keyed by day_date, so a day arriving on a later page
+     * is found without scanning mdata. Kept in step with mdata on every merge and on refresh;
+     * positions stay valid because mdata is only appended to between refreshes.
+     */
+    private HashMap<String, Integer> mDayIndex = new HashMap<>();
     private XYIncomeGiftAdapter adapter;
 
     @Override
@@ -85,32 +91,53 @@
             if (15017 == request.getActionId()) {
                 List<XYIncomeGiftInfo> tmp = (List<XYIncomeGiftInfo>) response.getResultData();
                 if (tmp.size() > 0) {
-                    // Once days are listed, each incoming day is matched by day_date. A match gets
-                    // the new entries appended to its list; otherwise the day is added at the end.
+                    // Once days are listed, each incoming day is looked up by day_date in
+                    // mDayIndex. A match gets the new entries appended to its list and only that
+                    // row is rebound; otherwise the day is added at the end and only the new rows
+                    // are inserted.
                     // For example, if day A holds 3 entries and a page brings A with 2 entries
                     // plus day B, A ends with 5 and B follows it.
-                    if (mdata.size() > 0) {
-                        // Merge entries of a day that is already listed into that day
+                    int oldSize = mdata.size();
+                    if (oldSize > 0) {
+                        int headerCount = adapter.getHeaderLayoutCount();
                         for (int i = 0; i < tmp.size(); i++) {
-                            boolean isChange = false;
-                            for (int j = 0; j < mdata.size(); j++) {
-                                if (mdata.get(j).day_date.equals(tmp.get(i).day_date)) {
-                                    mdata.get(j).list.addAll(tmp.get(i).list);
-                                    isChange = true;
-                                    break;
+                            XYIncomeGiftInfo day = tmp.get(i);
+                            Integer position = mDayIndex.get(day.day_date);
+                            if (position != null) {
+                                mdata.get(position).list.addAll(day.list);
+                                // A day appended earlier on this same page is not yet known to
+                                // the adapter; the range insert below covers it.
+                                if (position < oldSize) {
+                                    adapter.notifyItemChanged(position + headerCount);
                                 }
-                            }
-                            if (!isChange) {
-                                mdata.add(tmp.get(i));
+                            } else {
+                                mDayIndex.put(day.day_date, mdata.size());
+                                mdata.add(day);
                             }
                         }
+                        // Reported before loadMoreComplete so the footer position it notifies
+                        // already matches what the adapter has been told.
+                        if (mdata.size() > oldSize) {
+                            adapter.notifyItemRangeInserted(oldSize + headerCount, mdata.size() - oldSize);
+                        }
                     } else {
-                        // Into an empty list the page goes in unchanged.
+                        // Into an empty list the page goes in unchanged. Only the first row of a
+                        // repeated day_date is indexed, so later pages merge into it.
                         mdata.addAll(tmp);
+                        for (int i = 0; i < mdata.size(); i++) {
+                            String date = mdata.get(i).day_date;
+                            if (!mDayIndex.containsKey(date)) {
+                                mDayIndex.put(date, i);
+                            }
+                        }
                     }
                     refresh.setRefreshing(false);
                     adapter.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
+                    // The first page after an empty list is new as a whole, so it is rebound in
+                    // full.
+                    if (oldSize == 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // An empty page means nothing is left, so loadMoreEnd stops further load-more
                     // calls.
@@ -151,6 +178,7 @@
         // Empties the list and returns to page 1 before asking, so the reply fills an empty list
         // and is not merged into old days.
         mdata.clear();
+        mDayIndex.clear();
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         mPage = 1;
